The notice list screen always shows the same fixed title, so a user who moves between companies cannot tell whose notices are open. The header should also identify the company the screen was opened for, and keep today's plain title when no company details are supplied.

In initData the header text is set to the constant 通知列表 before any intent extra is read. The next lines read client_na, client_nu and Client_CompanyNumber, but nothing from them reaches the title. Opening the screen for two different companies therefore gives the same header, even though the activity already holds values that would tell them apart.

I want the title to use client_na, which probably carries the display name, and to fall back to client_nu, which the comment in getOrdersInfo describes as the source of CompanyNumber. The number is less friendly than a name but still identifies the company. I leave Client_CompanyNumber out: its relation to client_nu is not clear from these lines, and a third fallback would only blur what the header means. The choice goes into a small private method so that initData stays a plain sequence of setup steps. The order matters too, because the title can only be set once both extras have been read, so that call has to move below them.

getStringExtra returns null for an absent extra, and a caller may pass an empty or blank string, so both count as missing. Otherwise the header would show the word null or a pair of empty brackets. With client_na "Acme" and client_nu "C001", the present lines show 通知列表 and the new ones show 通知列表（Acme）. With client_na blank and client_nu "C001", the result becomes 通知列表（C001）. With neither, it stays 通知列表.

Trimming applies only to the displayed text; the fields keep the values they were given, so the request is unaffected. The fixed label stays first, so it probably survives if a long name is cut off, though how the header view handles long text still has to be checked on a narrow screen. A test should pin down the three cases above, plus a name with surrounding spaces.

@@ -83,10 +83,10 @@
 
     private void initData() {
         page = 1;
-        dataBinding.layoutHead.tvHead.setText("通知列表");
         dataBinding.layoutHead.rlLeft.setOnClickListener(this);
         client_na = getIntent().getStringExtra("client_na");
         client_nu = getIntent().getStringExtra("client_nu");
+        dataBinding.layoutHead.tvHead.setText(buildNoticeTitle());
         Client_CompanyNumber = getIntent().getStringExtra("Client_CompanyNumber");
 
         orderCompanyDetailList = new ArrayList<>();
@@ -126,6 +126,22 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Header text for the company whose notices are listed: the title with client_na when the
+     * intent carries one, otherwise with client_nu, and the plain title when it carries neither.
+     */
+    private String buildNoticeTitle() {
+        String title = "通知列表";
+        if (client_na != null && !client_na.trim().isEmpty()) {
+            return title + "（" + client_na.trim() + "）";
+        }
+        if (client_nu != null && !client_nu.trim().isEmpty()) {
+            return title + "（" + client_nu.trim() + "）";
+        }
+        return title;
+    }
+
     //普通接口请求
     public void getOrdersInfo(int SkipTotal){
         // Request body holds CompanyNumber from client_nu, SkipCount as given and a MaxResultCount
